`DefaultChatMessageProvider` always supplies the same opening content. The initial message, the plain welcome and the greeting each come from one fixed string resource, and live messages never get a pause. A chat entry point that wants its own wording, or wants bot messages to arrive at a natural pace, has to write a whole new provider.

Let whoever creates the provider replace any of these three texts and choose a pause in milliseconds for live messages. History must keep loading without delay, and a negative pause must be rejected on creation. Creating the provider without arguments must behave as it does today.

`DefaultChatMessageProvider` has no constructor parameters, so everything it supplies is decided inside its methods. `getInitialMessage` always sets `resMessage` to `StringResources.initialMessageTitle` wrapped in an `ErrorResult`. `getWelcomeMessages` does the same with `welcomeMessage` and `welcomeGreeting`. `getDelayMillis` takes `isLoadingHistory` but ignores it and returns `TimeUnit.SECONDS.toMillis(0)`. A screen that needs one different sentence therefore has to implement `ChatMessageProvider` itself and repeat the structure around that sentence, including the order of the welcome entries and their message types.

The values that can reasonably vary are the three texts and the live pause, so I make those four optional constructor parameters: `initialText`, `welcomeText`, `greetingText` and `liveDelayMillis`. The structure stays fixed: there are still two welcome entries in the same order with the same types, and the greeting is still combined with the result of `createWelcomeMessage()`. I don't offer a way to leave an entry out, because other code probably relies on there being two of them, and that would have to be checked first. Making the class open for subclassing would also work, but a subclass could then break that order just to change a sentence.

The text parameters are of type `ErrorResult?`, because `ErrorResult` is what already goes into each of these three places, so a replacement fits wherever the stock label does. A broader label type might be accepted for `resMessage` too, but these lines don't prove it. The default is null, and the stock label is still built inside the method when no replacement is given. If the default were an `ErrorResult` in the parameter list, the resource would be read at construction and a single label instance would be shared by every call. With null, the default path creates its labels exactly when it does now.

For the pause, I use milliseconds rather than seconds. The method already returns milliseconds, and a believable typing pause is often shorter than a second, which a parameter in whole seconds couldn't express. The conversion through `TimeUnit` then has no purpose, so its import goes as well. `isLoadingHistory` finally matters: when it is true the result is zero whatever pause was chosen, because replaying an old conversation at typing speed would only make the user wait.

Some values show the difference. Today `getDelayMillis(false)` and `getDelayMillis(true)` both return 0, and no instance can be set up to do otherwise. With `DefaultChatMessageProvider(liveDelayMillis = 800)`, `getDelayMillis(false)` returns 800 and `getDelayMillis(true)` returns 0. If only `welcomeText` is passed, the first welcome entry carries that label, while the greeting entry and the initial message keep their stock resources.

A negative pause has no meaning, and whatever schedules the message would probably treat it as zero or fail far from the mistake. A `require` in an `init` block rejects it at construction, with a message that includes the value. Zero has to stay valid, since it is the default. The texts need no similar check, because null already means the stock text and any non-null label is a deliberate choice.

`ChatMessageProvider` has a `createProvider` function that calls `DefaultChatMessageProvider()` without arguments. That call still compiles, since every parameter has a default, and it gets the same three texts and the same zero delay as before. The class comment at the top and the comment on `getDelayMillis` both describe the delay as always zero, which no longer holds for every instance, so both need rewording.

Tests should first pin down the no-argument provider: stock resources in all three places and 0 from `getDelayMillis` for both values of `isLoadingHistory`. Then each text should be replaced on its own, checking that the other two don't change and that the welcome entries keep their order and types. Finally, a provider with a pause of 800 should return 800 for live loading and 0 for history, and a pause of -1 should throw `IllegalArgumentException`.

@@ -1,11 +1,10 @@
 /*
  * Supplies the stock chatbot content: a bot-typed initial message whose text comes from a string
- * resource, two welcome entries, and zero delay. The second welcome entry adds the hour and name
- * greeting. The edge checks recognise bot messages by their view holder factory and message type.
+ * resource, two welcome entries, and zero delay. The constructor can replace the three texts and set
+ * a pause for live messages. The second welcome entry adds the hour and name greeting. The edge
+ * checks recognise bot messages by their view holder factory and message type.
  */
 package nl.elmeno.tmobile.my.chatbot
-
-import java.util.concurrent.TimeUnit
 
 import nl.elmeno.tmobile.my.chatbot.model.MessageType
 import nl.elmeno.tmobile.my.chatbot.model.SenderType
@@ -19,7 +18,26 @@
 import unnamed.SystemMessageItem
 import unnamed.SystemMessageViewHolderFactory
 
-class DefaultChatMessageProvider : ChatMessageProvider {
+/**
+ * Every argument is optional, and leaving all of them out gives the stock content. The number,
+ * order and types of the messages are the same whichever texts are used.
+ *
+ * @param initialText text of the initial message, or null for the stock text
+ * @param welcomeText text of the plain welcome entry, or null for the stock text
+ * @param greetingText text combined with the name prefix in the second welcome entry, or null for
+ * the stock text
+ * @param liveDelayMillis pause for live messages in milliseconds, zero or more; history ignores it
+ */
+class DefaultChatMessageProvider(
+    private val initialText: ErrorResult? = null,
+    private val welcomeText: ErrorResult? = null,
+    private val greetingText: ErrorResult? = null,
+    private val liveDelayMillis: Long = 0
+) : ChatMessageProvider {
+
+    init {
+        require(liveDelayMillis >= 0) { "liveDelayMillis must not be negative: $liveDelayMillis" }
+    }
 
     /**
      * The factory check comes before the cast, so the cast only runs on system items. An empty
@@ -43,7 +61,7 @@
             media = null,
             senderType = SenderType.system,
             display_name = "",
-            resMessage = ErrorResult(StringResources.initialMessageTitle)
+            resMessage = initialText ?: ErrorResult(StringResources.initialMessageTitle)
         )
     }
 
@@ -51,9 +69,9 @@
         // Order matters: the plain welcome comes first as a bot message, then the greeting
         // combined with the name prefix, typed WELCOME.
         return listOf(
-            Pair(ErrorResult(StringResources.welcomeMessage), MessageType.TMOBILE_MSG),
+            Pair(welcomeText ?: ErrorResult(StringResources.welcomeMessage), MessageType.TMOBILE_MSG),
             Pair(CombinedLabel(
-                ErrorResult(StringResources.welcomeGreeting),
+                greetingText ?: ErrorResult(StringResources.welcomeGreeting),
                 createWelcomeMessage()),
                 MessageType.WELCOME
             )
@@ -61,9 +79,12 @@
     }
 
     /**
-     * Returns zero for both history and live loading, so no pause is added in either case.
+     * History always loads without a pause, whatever delay was chosen. Live messages wait
+     * liveDelayMillis, which is zero unless the constructor was given another value.
      */
-    override fun getDelayMillis(isLoadingHistory: Boolean) = TimeUnit.SECONDS.toMillis(0)
+    override fun getDelayMillis(isLoadingHistory: Boolean): Long =
+        if (isLoadingHistory) 0L else liveDelayMillis
+
     override fun getIndexRange(): Pair<Int, Int> = Pair(1, 2)
 
     fun createWelcomeMessage(): SubscriptionLabel {
